A popup built on `BindingPopupWindow` has no connection to the lifecycle of the screen that opens it. LiveData used in its layout is read when the content is bound, but later changes never reach the open popup. If the screen is destroyed while the popup is open, nothing here closes it or disposes its subscriptions.

Layouts should follow LiveData while the popup is open, and the popup should dismiss itself when its host is destroyed. Nothing should stay attached to the host after dismissal. Subclasses need a way to choose a different host, such as a fragment's view. Popups whose context offers no lifecycle must work as they do now.

`onCreate` inflates the binding, makes its root the `contentView` and goes straight on to `beforeInitView` and the other hooks. It never gives the binding a `lifecycleOwner`. Data binding only observes LiveData through such an owner, so without one an expression on LiveData is evaluated when the binding executes and is not evaluated again when the value changes. A subclass can set the owner itself, but the base class creates a new binding on every show, so it is the natural place to do this once for all popups.

The second gap is cleanup. `lifecycleComposite.clear()` runs only inside `dismiss`, and nothing in this class calls `dismiss` when the host goes away. An activity destroyed under an open popup therefore leaves the popup's window behind, and subscriptions in `lifecycleComposite` keep running. Both gaps have the same cause, which is that the class holds a `context` but never asks it for a lifecycle.

The host can usually be found from `context`. An AndroidX activity is a `LifecycleOwner`, but a view's context is often a themed `ContextWrapper` around that activity, so a plain cast would miss it. I walk through `baseContext` until I find an owner or run out of wrappers. This lookup is an open function, `findLifecycleOwner`, because a popup opened from a fragment may need the shorter life of the fragment's view, and the context cannot reveal that. It runs on each show, since `context` is a mutable property and a fragment's view can be recreated between shows.

I considered making the popup a `LifecycleOwner` with its own registry. That would stop LiveData updates on dismissal, but it would not tell the popup that the activity is being destroyed, so a host observer would still be needed. Using the host as the owner solves both problems with one object. The cost is that the host outlives most popups, so each show has to undo its registration on dismissal. Otherwise every show would leave another binding and another observer attached to the activity.

For that cleanup I use a separate private `CompositeDisposable`. `lifecycleComposite` is public and mutable, so a subclass can clear or replace it while the popup is open, for example to restart a request, and that must not cut the layout off from its LiveData. The cleanup captures the binding created for that show instead of reading the `binding` property later. The platform popup ignores a new content view while it is showing, yet `onCreate` still assigns a new `binding` in that case. With captured references the visible content stays live, and `dismiss` releases both bindings. It also means that `dismiss` before the first show never touches the `lateinit` property, because the composite is simply empty.

The binding gets its owner after `contentView` is set and before `beforeInitView`, so a subclass that assigns its own `lifecycleOwner` in any hook still wins. On dismissal I clear the owner only if it is still the one I set. With an owner in place, data binding also postpones rebinding while the host is stopped and catches up when it starts again. That applies to observable fields as well as LiveData, and it is harmless for a popup nobody can see at that moment.

Take a layout that shows a `LiveData<String>` holding "A" when the popup opens and changing to "B" two seconds later. Under the present lines the text stays "A" until the popup is shown again with a new binding. Under the new lines the host is the owner, so the text becomes "B" while the host is started. If the activity is then destroyed with the popup open, today `dismiss` is not called from here. Afterwards `ON_DESTROY` calls `dismiss`, which closes the window and clears both composites.

When the lookup returns null, as with an application context, the new method returns at once and the popup behaves as it does today. `SortFilterWindow` extends this class by passing only a `context`, and the constructor keeps that form. What a subclass will notice is that its `dismiss` override, and probably any dismiss listener, now also runs when the host is destroyed. That is the wanted result, but existing overrides should be checked for work that assumes a living screen.

Tests should drive a host with a controllable lifecycle. They should pin that a LiveData change reaches the open layout, that a wrapped context resolves to its activity, and that `ON_DESTROY` dismisses the popup and clears `lifecycleComposite`. They should also check that the host's observer count returns to its starting value after several rounds of showing and dismissing, that an owner set by a subclass survives, and that a context without a lifecycle still opens the popup.

@@ -1,6 +1,7 @@
 package com.heytap.store.businessbase.widgets.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -8,8 +9,12 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.heytap.store.base.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Popup whose content is a data-binding layout from getLayoutId. Each showAsDropDown or
@@ -17,17 +22,24 @@
  * calls beforeInitView, initView, initListener and initData in that order. BasePopupWindow's
  * height adjustment then runs. binding is not assigned until the first show. dismiss clears
  * lifecycleComposite, which disposes any subscriptions added to it.
+ *
+ * Before beforeInitView runs, the new binding gets the owner from findLifecycleOwner, so LiveData in
+ * the layout keeps updating while the popup is open. The popup dismisses itself when that owner is
+ * destroyed, and dismiss detaches the binding from the owner.
  */
 abstract class BindingPopupWindow<T : ViewDataBinding>(context: Context?) : BasePopupWindow(context), PopupInitializer {
     lateinit var binding: T
     var context: Context? = context
     var lifecycleComposite: CompositeDisposable = CompositeDisposable()
+    // Kept apart from lifecycleComposite, which subclasses may clear while the popup is open.
+    private val hostComposite = CompositeDisposable()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
     private fun onCreate() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, true)
         contentView = binding.root
+        attachToHost()
         beforeInitView()
         initView()
         initListener()
@@ -37,6 +49,42 @@
     override fun dismiss() {
         super.dismiss()
         lifecycleComposite.clear()
+        hostComposite.clear()
+    }
+
+    /**
+     * Owner that the binding follows, looked up on every show. By default it is the first
+     * LifecycleOwner among context and the contexts it wraps, or null if there is none. A popup
+     * opened from a fragment can return the fragment's view lifecycle owner instead.
+     */
+    protected open fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun attachToHost() {
+        val owner = findLifecycleOwner() ?: return
+        // binding may be replaced by another show before dismiss, so keep this one for the cleanup.
+        val attached = binding
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        attached.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+        hostComposite.add(Disposables.fromRunnable {
+            owner.lifecycle.removeObserver(observer)
+            if (attached.lifecycleOwner === owner) {
+                attached.lifecycleOwner = null
+            }
+        })
     }
 
     override fun beforeInitView() {
